Text fields styled with `TextFieldDefaults.defColors()` don't look consistent while they are active. The cursor, the focused indicator and the focused label use the inverse surface color, but selected text and its handles keep the theme's own selection color. A screen that wants a different highlight can't ask for one either, and has to rebuild the whole color set. Let callers of `defColors` optionally pass an `accentColor` that every active part follows, text selection included. Without it, fields should look as they do now, except that selection matches the cursor.

`defColors` passes `MaterialTheme.colorScheme.inverseSurface` to `TextFieldDefaults.colors` separately for the cursor, the focused label and both the focused and unfocused indicators. It never passes `selectionColors`, so Material falls back to the ambient selection colors, which `MaterialTheme` normally derives from `primary`. The cursor therefore has one hue, while the handles and the highlight that appear on a long press have another. The function also takes no arguments, so a screen that wants its own highlight has to call `TextFieldDefaults.colors` itself and repeat the transparent containers and the transparent disabled indicator.

Both gaps have the same cause: the function has no notion of a single active color, only the same expression written out several times. I want one resolved value, `accent`, that feeds the focused indicator, the focused label, the cursor and a `TextSelectionColors` instance. The unfocused indicator stays on `inverseSurface` whatever the caller passes, because it marks a field at rest. If it followed the accent as well, every idle field on a branded form would carry the highlight, and the color would say nothing about focus.

The alternative is to wrap fields in a `CompositionLocalProvider` for the selection colors. That would work, but every call site would need the wrapper and could forget it, whereas `TextFieldDefaults.colors` already accepts the value. I also prefer an optional parameter on `defColors` to a second function, since existing `defColors()` calls still compile from source. The parameter defaults to `Color.Unspecified` and is resolved with `takeOrElse`, which lets a caller forward an optional color of its own without knowing the fallback. It also matters for correctness: deriving a highlight from an unspecified color by copying it with a new alpha makes no sense, so the fallback has to be applied first.

The highlight needs an alpha, because an opaque accent close to the text color would hide the text in front of it. The default accent makes this choice tighter than usual, since `inverseSurface` is typically close to the text color. Take a dark theme where the accent and the text are both near `0xFFE6E1E5` on a surface near `0xFF1C1B1F`. At an alpha of 0.4 the contrast between text and highlight falls to roughly 4:1, while at 0.3 it is a little above 5:1. I therefore settle on 0.3 and record the reason beside the constant. A custom color scheme can still shift these ratios.

With a plain `defColors()` call in that dark theme, the cursor is `0xFFE6E1E5` today and the selection follows the ambient colors. Afterwards the cursor is the same, the handles become `0xFFE6E1E5`, and the highlight is that color at an alpha of about 0.3. With `defColors(accentColor = Color(0xFF00696D))`, which does not compile at present, the focused indicator, label, cursor and handles are all `0xFF00696D`, and the unfocused indicator remains `0xFFE6E1E5`.

A caller may also pass a translucent accent. I multiply its alpha instead of overwriting it, so an accent at 0.5 gives a highlight of about 0.15 and not one that looks stronger than intended. In the error state the indicator, label and text colors are still left to Material, so errors stay distinct, although a selection made in an erroneous field uses the accent. The theme is still read on every call, so switching between light and dark updates the fallback. I see no need to remember the selection object, because building it is trivial.

A Compose test should pin down three cases: no argument, an opaque accent and a translucent accent. Each should check the cursor, the focused and unfocused indicators, the focused label and both selection colors. An explicit `Color.Unspecified` should give the same result as no argument. Alpha should be compared with a small tolerance, because sRGB colors store it in eight bits. The KDoc also has to change, since it currently groups the focused and unfocused indicators together and says that all other colors, which includes selection, keep their Material defaults.

@@ -3,40 +3,58 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Share of the accent color's opacity used for the highlight behind selected text. It is kept
+ * low because the default accent is close to the text color in most color schemes.
+ */
+private const val SELECTION_HIGHLIGHT_ALPHA = 0.3f
 
 /**
  * Extension function for [TextFieldDefaults] to provide default colors for text fields.
  *
  * This function returns a [TextFieldColors] instance with transparent containers and
- * a transparent disabled indicator, while the cursor, the focused and unfocused indicators
- * and the focused label use the inverse surface color of the current Material Design
- * color scheme. All other colors keep their Material defaults.
+ * a transparent disabled indicator. The focused indicator, the focused label, the cursor and
+ * the text selection (handles and highlight) share one accent color, so everything that marks
+ * the active field matches. The unfocused indicator always uses the inverse surface color of
+ * the current Material Design color scheme. All other colors keep their Material defaults.
  *
+ * @param accentColor The color of the active parts of the text field. [Color.Unspecified]
+ * (the default) stands for the inverse surface color of the current color scheme.
  * @return A [TextFieldColors] instance with specified default colors.
  */
 @Composable
-fun TextFieldDefaults.defColors(): TextFieldColors {
+fun TextFieldDefaults.defColors(accentColor: Color = Color.Unspecified): TextFieldColors {
     // The receiver is unused; it only lets callers write TextFieldDefaults.defColors(). Colors are
     // read from MaterialTheme on each call, so they follow the current theme. Error indicator,
     // label and text colors keep their defaults, so the error state still looks distinct.
+    val accent = accentColor.takeOrElse { MaterialTheme.colorScheme.inverseSurface }
+    // Scale the alpha instead of replacing it, so a translucent accent stays translucent.
+    val accentSelectionColors = TextSelectionColors(
+        handleColor = accent,
+        backgroundColor = accent.copy(alpha = accent.alpha * SELECTION_HIGHLIGHT_ALPHA),
+    )
     return TextFieldDefaults.colors(
-        focusedIndicatorColor = MaterialTheme.colorScheme.inverseSurface,
+        focusedIndicatorColor = accent,
         unfocusedIndicatorColor = MaterialTheme.colorScheme.inverseSurface,
         disabledIndicatorColor = Color.Transparent,
         disabledContainerColor = Color.Transparent,
         errorContainerColor = Color.Transparent,
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
-        cursorColor = MaterialTheme.colorScheme.inverseSurface,
-        focusedLabelColor = MaterialTheme.colorScheme.inverseSurface,
+        cursorColor = accent,
+        selectionColors = accentSelectionColors,
+        focusedLabelColor = accent,
     )
 }
 
